The language screen tests check the main screen's labels only for English and Khmer (through the real screen chain) and for Lao (after a new start). Uyghur and Chinese are never seen on the main screen. Nothing checks that a new start brings back Chinese, which is stored as "cn" but applied as "zh". A row that quietly fails to switch and keeps the previous labels would also go unnoticed. Every row should be covered both ways, through the real chain and after a new start under a different system language, without writing out every translation in the test.

The first test taps each of the five rows directly on one LanguageActivity. For each tap it checks the stored code, the stored index, the applied locale and the restart intent. It keeps the row ids, codes, indexes and locales as four parallel local arrays. The second test walks the real chain: from a MainActivity it taps tv_language, builds the LanguageActivity from the intent that started, taps a row, and builds MainActivityV2 from the intent the language screen started. It then compares the six labels through texts(). The chain runs only for English and Khmer. The third test picks Lao, switches the qualifiers to "zh-rCN", reruns the application's onCreate and checks the Lao labels.

So two rows, txt_wiwuer and txt_chinese, are only ever checked for what they store and which locale they set on the spot. Whether the main screen then shows their labels, or keeps them after a new process starts, is never checked. Chinese is the row most likely to break on a restart. It is stored as "cn" and index "1" while the locale it needs is "zh". Any start-up code that turns the stored code straight into a locale would produce "cn", which matches no resources, and the labels would fall back to whatever the system language gives.

There is also no check that the rows differ. If a row's click handler stored the right code but never changed the configuration, the chained screen would show the previous language. The second test catches that only for Khmer after English, and only because it spells out both translations.

I do not want to hard-code Uyghur and Chinese label strings. Each spelled-out translation is a copy of a resource file that can drift. What I really want to pin down is that each row gives its own labels, and that a new start gives back exactly the labels the chain gave. Both can be stated by comparing texts() results with each other, so no new literal strings are needed.

The new test starts one MainActivity and, for each row in order, goes through the chain and records texts(main). It asserts with seen.add on a HashSet that this string has not appeared before, with the string as the failure message. It then sets a system language other than the chosen one. For English that is "zh-rCN" and for every other row it is "en", so only the stored choice can bring the labels back. Next it reruns the application's onCreate, asserts that the application locale's language equals LOCALES[i], and starts a fresh MainActivity whose texts() must equal the recorded string. That fresh MainActivity is also where the next row's chain starts, so each round begins from a restarted process, the way a user would come back to the screen. For example, for the Chinese row the chain gives some label string S. Under the present lines nothing checks it. With the new test, after "en" qualifiers and onCreate, the locale must read "zh" and the labels must read S again. A start-up path that applied "cn" would show the English labels and fail both checks.

To share the chain, I pull the four steps the second test repeats into one private static helper. It takes a main screen and a row id and returns the MainActivityV2 built from the restart intent. The comment that each screen is built from the intent the previous one started moves into its javadoc. The second test keeps its two rows and both expected strings exactly, and its loop body becomes one call to the helper followed by the same assertEquals. Its checks are unchanged.

The parallel arrays are needed by both the first test and the new one, so they become static final fields. The comment about Chinese being stored as "cn", index "1", applied as "zh" moves with them. The first test then loops over ROWS.length and reads CODES[i], INDEXES[i] and LOCALES[i], with the same four assertions and the same restart checks, and it still gets the application for the preference store. Keeping the arrays local and copying them into the new test would give two lists that could go out of step, and that is the mistake the parallel-array comment is already guarding against.

Edge cases: the English row cannot be restarted under "en", because then the check would pass even if the stored choice were ignored. That is why it gets "zh-rCN", the same system language the Lao test already uses. The set check relies on each language having different labels, which holds for any real translation. The order of rows is fixed by ROWS, so English comes first, after the default start. Its labels are checked against nothing earlier, and the later rows are checked against it.

Beyond the new test and helper, the only other addition is the java.util imports for HashSet and Set. No production code changes. The Lao test and the expected English and Khmer strings stay as they are.

@@ -27,24 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    // Parallel arrays: row ROWS[i] gives code CODES[i], stored index INDEXES[i] and locale
+    // LOCALES[i]; Chinese is stored as "cn", index "1", but applied as "zh".
+    private static final int[] ROWS = {R.id.txt_english, R.id.txt_Khmer, R.id.txt_laotian, R.id.txt_wiwuer, R.id.txt_chinese};
+    private static final String[] CODES = {"en", "km", "lo", "ug", "cn"};
+    private static final String[] INDEXES = {"2", "3", "4", "5", "1"};
+    private static final String[] LOCALES = {"en", "km", "lo", "ug", "zh"};
 
     @Test
     public void eachRowStoresItsLanguageAndRestartsTheMainScreenInIt() {
         Application app = RuntimeEnvironment.getApplication();
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
-        // Parallel arrays: row i gives code codes[i], stored index indexes[i] and locale
-        // locales[i]; Chinese is stored as "cn", index "1", but applied as "zh".
-        int[] rows = {R.id.txt_english, R.id.txt_Khmer, R.id.txt_laotian, R.id.txt_wiwuer, R.id.txt_chinese};
-        String[] codes = {"en", "km", "lo", "ug", "cn"};
-        String[] indexes = {"2", "3", "4", "5", "1"};
-        String[] locales = {"en", "km", "lo", "ug", "zh"};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(codes[i], SharePreferenceMethodUtils.getSysSameLanguage());
-            assertEquals(indexes[i], new SharePreferenceUtils(app).getString("selectLanguage", null));
-            assertEquals(locales[i], app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(CODES[i], SharePreferenceMethodUtils.getSysSameLanguage());
+            assertEquals(INDEXES[i], new SharePreferenceUtils(app).getString("selectLanguage", null));
+            assertEquals(LOCALES[i], app.getResources().getConfiguration().getLocales().get(0).getLanguage());
             Intent restart = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivityV2.class.getName(), restart.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TASK drops the old task, so no screen in the old language
@@ -65,6 +69,18 @@
         return s.toString();
     }
 
+    /**
+     * Follows the real chain from a main screen: taps Language, taps the given row and returns
+     * the main screen restarted by it. Each screen is built from the intent the previous one
+     * started, not launched directly.
+     */
+    private static Activity chooseFromMain(Activity main, int row) {
+        main.findViewById(R.id.tv_language).performClick();
+        Activity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        language.findViewById(row).performClick();
+        return Robolectric.buildActivity(MainActivityV2.class, shadowOf(language).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingEnglishThenKhmerShowsTheMainScreenInIt() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -72,12 +88,7 @@
         String[] expected = {"New Orders|Processed|Operations|Me|Language|Log out|",
                 "ការបញ្ជាទិញថ្មី|បានដោះស្រាយ|ប្រតិបត្តិការ|ខ្ញុំ|ភាសា|ចាកចេញ|"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(R.id.tv_language).performClick();
-            // Each screen is built from the intent the previous one started, not launched
-            // directly.
-            Activity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            language.findViewById(rows[i]).performClick();
-            main = Robolectric.buildActivity(MainActivityV2.class, shadowOf(language).getNextStartedActivity()).setup().get();
+            main = chooseFromMain(main, rows[i]);
             assertEquals(expected[i], texts(main));
         }
     }
@@ -91,4 +102,24 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("ຄຳສັ່ງຊື້ໃໝ່|ດຳເນີນການແລ້ວ|ການດຳເນີນງານ|ຂ້ອຍ|ພາສາ|ອອກຈາກລະບົບ|", texts(Robolectric.setupActivity(MainActivity.class)));
     }
+
+    @Test
+    public void everyRowGivesItsOwnLabelsAndKeepsThemAfterANewStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> seen = new HashSet<>();
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < ROWS.length; i++) {
+            main = chooseFromMain(main, ROWS[i]);
+            String chosen = texts(main);
+            // A row that does not switch would repeat the previous row's labels.
+            assertTrue(chosen, seen.add(chosen));
+            // Restart under a system language other than the chosen one, so only the stored
+            // choice can bring these labels back; Chinese must come back as "zh", not "cn".
+            RuntimeEnvironment.setQualifiers(LOCALES[i].equals("en") ? "zh-rCN" : "en");
+            app.onCreate();
+            assertEquals(LOCALES[i], app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            main = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(chosen, texts(main));
+        }
+    }
 }
